The phone login screen re-validates everything on every keystroke. Any edit in either the phone field or the code field copies and trims both fields and runs the phone-number check twice, even when only the code changed. Typing a four-digit code therefore repeats the full phone validation over and over for a number that has not changed. Each keystroke should re-check only the field that was edited, and the phone number should be checked once per change. The enabled state of both buttons, the four-character rule and the countdown behaviour must stay exactly as they are.

Both text fields get the same kind of watcher, and its afterTextChanged calls updateButtonStates. That method reads and trims both fields, calls InputValidator.isValidPhone on the phone text, and then calls it a second time inside the expression that decides the login button. So every character typed in either field costs two string copies, two trims, two phone validations and one length check. The phone validator probably does more than a length comparison, perhaps a pattern match, and it runs twice per keystroke even when the edited field is the code field.

This runs on the UI thread for every edit, so it is the hot path of this screen. The waste comes from one design choice: the watchers do not know which field they watch, so updateButtonStates has to treat every edit as if both fields changed.

I will give the watcher a flag saying whether it watches the phone field. The fragment keeps two cached booleans, phoneValid and codeValid. A phone edit re-validates only the phone, once, from the Editable passed to afterTextChanged. A code edit runs only the length check on the code. After either one, updateButtonStates applies the cached results to the buttons. It no longer reads any text. It only combines the two booleans with countDownTimer.isTicking().

I keep the isTicking query live and do not cache it, because the timer changes state on its own, outside any text edit. Caching it would hold send-code disabled after the countdown ends. I also keep updating both buttons on every edit, as before, because the send-code state depends on the timer and not only on the phone. Skipping the send-code update on code edits could change behaviour at the moment a countdown has just ended, and refreshing a button from cached booleans costs almost nothing.

The cache has one pitfall: it must match the fields before the first watcher fires. The old code read both fields fresh on the first edit, so a field that already held text, from a layout default or a restore that runs before the watchers are attached, counted correctly. To keep that, bindListeners seeds phoneValid and codeValid from the current field contents after it attaches the watchers. It does not call updateButtonStates, so the buttons keep whatever initial state they had. The old code never touched them before the first edit either. Text restored later through setText goes through the watchers and updates the cache like any edit.

To avoid repeating the two validation rules in the seeding code and in the edit handlers, I put each rule in a small static helper that takes a CharSequence. One helper trims and checks the phone. The other trims and checks that the length lies between 4 and 4. The comment about both bounds being 4 moves to the code helper, and the comment about the countdown stays with the send-code line. The watcher comment that says both watchers delegate to one method stops being true, so it is rewritten to say that each watcher re-checks only its own field.

I considered simply storing isValidPhone in a local and reusing it in the login expression. That removes the duplicate call but still validates the phone on every code keystroke. Telling the watchers apart removes both costs and changes only code inside this class. PhoneTextWatcher is private, so no other code constructs it. updateButtonStates is private and keeps its name.

Take a code edit from "123" to "1234" with a phone of "13800138000". Today that keystroke trims both fields, runs isValidPhone twice and checks the code length. After the change it trims only "1234" and checks its length. The cached phoneValid stays as the last phone edit left it, so login becomes enabled exactly when the phone was valid, as before. Now take a phone edit that completes the number. Today it runs the phone check twice plus the code check. After the change it runs the phone check once, and codeValid comes from the cache. Send-code becomes enabled only if the timer is not ticking, which is also the same as before.

A test should type a valid phone and then a code character by character, and assert that login stays disabled until the fourth character, becomes enabled at four, and goes back to disabled at five. It should also clear the phone while a four-character code stands and check that both buttons disable. A third case should pre-fill the phone before the screen is built, type a code, and expect login to enable without touching the phone field. With a countdown started, editing the phone must leave send-code disabled.

@@ -42,6 +42,12 @@
      * the send-code button.
      */
     CountDownButtonTimer countDownTimer;
+    /**
+     * Last validation result of each field. An edit re-checks only the field that changed, so the
+     * other field is not copied, trimmed and validated again on every keystroke.
+     */
+    private boolean phoneValid;
+    private boolean codeValid;
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -50,28 +56,52 @@
     public PhoneLoginFragment() {
     }
 
+    private static boolean isPhoneAcceptable(CharSequence phone) {
+        return InputValidator.isValidPhone(phone.toString().trim());
+    }
+
+    private static boolean isCodeAcceptable(CharSequence code) {
+        // Both length bounds are 4, so only one code length can pass; a code such as 123 or 12345
+        // keeps login disabled.
+        return InputValidator.isLengthBetween(code.toString().trim(), 4, 4);
+    }
+
+    /**
+     * 手机号码变化后重新校验并更新按钮状态
+     */
+    private void onPhoneChanged(Editable phone) {
+        phoneValid = isPhoneAcceptable(phone);
+        updateButtonStates();
+    }
+
+    /**
+     * 验证码变化后重新校验并更新按钮状态
+     */
+    private void onCodeChanged(Editable code) {
+        codeValid = isCodeAcceptable(code);
+        updateButtonStates();
+    }
+
     /**
      * 更新发送验证码和登录按钮的状态
      */
     private void updateButtonStates() {
-        String phoneNumber = phoneInput.getText().toString().trim();
-        String verifyCode = codeInput.getText().toString().trim();
-        boolean isPhoneValid = InputValidator.isValidPhone(phoneNumber);
         // While the countdown ticks, send-code stays disabled even for a valid phone, so a second
         // code cannot be requested during the countdown.
-        sendCodeButton.setEnabled(isPhoneValid && !countDownTimer.isTicking());
-        // Both length bounds are 4, so only one code length can pass; a code such as 123 or 12345
-        // keeps login disabled.
-        boolean validate = InputValidator.isValidPhone(phoneNumber) && InputValidator.isLengthBetween(verifyCode, 4, 4);
-        loginButton.setEnabled(validate);
+        sendCodeButton.setEnabled(phoneValid && !countDownTimer.isTicking());
+        loginButton.setEnabled(phoneValid && codeValid);
     }
 
     private void bindListeners() {
         backLink.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        phoneInput.addTextChangedListener(new PhoneTextWatcher());
-        codeInput.addTextChangedListener(new PhoneTextWatcher());
+        phoneInput.addTextChangedListener(new PhoneTextWatcher(true));
+        codeInput.addTextChangedListener(new PhoneTextWatcher(false));
+        // Seed the cached results from what the fields already hold, without touching the
+        // buttons, so the first edit of either field sees the other field's real state.
+        phoneValid = isPhoneAcceptable(phoneInput.getText());
+        codeValid = isCodeAcceptable(codeInput.getText());
     }
 
 
@@ -127,9 +157,19 @@
 
     private class PhoneTextWatcher implements TextWatcher {
 
+        /**
+         * True for the phone field's watcher, false for the code field's watcher.
+         */
+        private final boolean watchesPhone;
+
         public void afterTextChanged(Editable editable) {
-            // Both watchers delegate here, so an edit in either field refreshes both buttons.
-            PhoneLoginFragment.this.updateButtonStates();
+            // Each watcher re-checks only its own field, then both buttons are refreshed from the
+            // cached results.
+            if (watchesPhone) {
+                PhoneLoginFragment.this.onPhoneChanged(editable);
+            } else {
+                PhoneLoginFragment.this.onCodeChanged(editable);
+            }
         }
 
 
@@ -139,7 +179,8 @@
         public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
         }
 
-        private PhoneTextWatcher() {
+        private PhoneTextWatcher(boolean watchesPhone) {
+            this.watchesPhone = watchesPhone;
         }
     }
 }
